The web panel always opens at 55% of the screen height, and callers have no way to change that. Some pages, such as long rules or help text, need more room, while short notices look better in a smaller panel. Callers should be able to choose how much of the screen height the panel takes, either before the dialog is shown or while it is open. An open panel should resize at once. Callers that do not ask for a size should keep today's 55%. Nonsensical sizes, such as zero, negative values or more than the full screen, should be refused clearly instead of producing a broken layout.

Right now afterOnCreate sets the panel's size with one fixed expression. It writes `(int) (DisplayUtil.getScreenHeight(getActivity()) * 0.55)` into the layout params height of parentLL. That is the only place the height is decided, and the ratio is a literal, so every caller gets the same size. Callers can choose the content through setData and a dismiss listener through setListener, but nothing about the size. The room activity creates the dialog with `new WebViewDialog(this)` and then calls setData with a name and url, so today it has no say over the panel's size.

I want a public setter for the ratio, stored in a field whose default gives exactly today's result. I keep the field a double and not a float. The original product is an int times the double literal 0.55, so keeping a double means the default path computes the same value on every screen, with no float rounding that could shift a pixel. For a 2000 px screen, 2000 * 0.55 gives 1100 both before and after the change. A caller asking for 0.8 gets 1600.

setData already follows a pattern I can reuse. It stores its values in fields so afterOnCreate can pick them up later. If the views already exist, which it detects with a non-null injected view, it applies the values straight away. The height setter does the same thing, checking parentLL for null. Before creation it only stores the ratio, and afterOnCreate applies it. After creation it resizes the panel immediately.

Resizing a panel that is already laid out takes more than changing the layout params height. Assigning a new height to existing params does not trigger a new layout pass on its own. So I move the sizing into a small private helper that sets the height and then calls parentLL.requestLayout(). Both afterOnCreate and the setter call the helper, so the arithmetic lives in one place. Calling requestLayout during afterOnCreate is harmless, because the first layout has not happened yet. The comment with the 1100-on-2000 example moves into the helper and now says it holds at the default 0.55, since the fixed 55% wording would otherwise become false.

An alternative would be a constructor argument. But the dialog has three constructors, one of them protected, and adding the ratio to all of them would spread the change around without any gain. A setter also supports resizing while the dialog is open, which a constructor cannot. I also considered letting callers pass a pixel height. A ratio matches what the code already does and adapts across screens, so I keep to a ratio.

For validation, the accepted range is greater than zero and at most one. Zero or a negative ratio would collapse the panel. Anything above one asks for more than the screen height in a bottom-anchored panel. I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message, before the field is touched. A rejected call therefore leaves the previous ratio in place. Throwing matches the fact that a wrong ratio is a programming error and not a runtime condition.

The rest stays unchanged. The title and url handling, the webview setup, the dismiss listener and the 55% default are not affected, and existing callers compile and behave the same way. The stored field is named like the other state fields, and the default lives in a named constant next to it, so the meaning of 0.55 is no longer buried in an expression.

A test should check four things. A dialog shown without calling the setter gets a parentLL height of (int)(screenHeight * 0.55). A ratio set before show is applied when the dialog is created. A ratio set while the dialog is showing changes the layout params height right away. Finally, 0, -0.1, 1.5 and NaN each throw, and the ratio in force afterwards is unchanged.

@@ -42,6 +42,11 @@
     private String title;
     private String url;
     private Listener listener;
+    /**
+     * Share of the screen height the panel takes, greater than 0 and at most 1.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.55;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -97,15 +102,28 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The panel takes 55% of the screen height, for example 1100 px on a 2000 px screen; the
-        // cast drops any fraction.
-        parentLL.getLayoutParams().height = (int) (DisplayUtil.getScreenHeight(getActivity()) * 0.55);
+        applyPanelHeight();
         // An empty title keeps the layout's own text.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
         initWebview();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets the share of the screen height the panel takes, greater than 0 and at most 1. Can be
+     * called before or after the dialog is shown; a panel that already exists is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // A non-null parentLL means the views exist, so the new height is applied now.
+        if (parentLL != null) {
+            applyPanelHeight();
+        }
     }
 
     public void setData(String title, String url) {
@@ -164,6 +182,13 @@
         settings.setJavaScriptEnabled(true);
     }
 
+    private void applyPanelHeight() {
+        // The panel takes heightRatio of the screen height, for example 1100 px on a 2000 px
+        // screen at the default 0.55; the cast drops any fraction.
+        parentLL.getLayoutParams().height = (int) (DisplayUtil.getScreenHeight(getActivity()) * heightRatio);
+        parentLL.requestLayout();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
